The settings tree editor ignores Swing's cell-editor contract. It accepts listeners but never stores them. It never reports that editing stopped or was cancelled. When asked to stop, it always refuses, and it reports no edited value. So when the tree tries to finish editing a settings panel, because selection moves or another node is clicked, the request fails and the tree is never told the session ended. The editor should keep its listeners and tell them when editing stops or is cancelled. It should let stopping succeed and hand back the node's own content, so that finishing an edit leaves the node's panel in place.

The class is both the renderer and the editor for the settings tree. When a node's user object is a JPanel, that panel is returned as the cell component. Otherwise the default tree renderer stands in. The rendering half is fine. The editing half only stubs the CellEditor interface. addCellEditorListener and removeCellEditorListener have empty bodies, so nobody who registers ever hears anything. cancelCellEditing does nothing. stopCellEditing returns false, and getCellEditorValue returns null.

The cause of the trouble is stopCellEditing returning false. The tree asks the editor to stop whenever it wants to end an edit, such as a click on another row or a programmatic stopEditing. A false answer means "I refuse". The editor cannot stop, and the tree never receives the editingStopped notice its UI probably listens for. Cancellation has the same gap: a cancel is never broadcast. The ViewerPreferencesEditorPanel creates one instance and probably installs it on its tree as both renderer and editor. Every panel node therefore goes through this path.

Making stopCellEditing return true is not enough on its own. In the standard flow, the tree UI reacts to editingStopped by reading getCellEditorValue and passing it to the model's valueForPathChanged. A DefaultTreeModel stores that value as the node's new user object. With getCellEditorValue still returning null, a successful stop would replace the node's JPanel with null, and the settings panel would vanish from the tree. So the editor has to remember what it is editing and return it. The panel edits itself in place, so the correct "edited value" is simply the node's existing user object. The model gets the same panel back, sets it again and fires a node change, which also lets the row be re-laid out.

I track this in a new editedValue field. getTreeCellEditorComponent sets it to the incoming value first. When the value is a DefaultMutableTreeNode, it is replaced by the node's user object. That covers panel nodes and also plain nodes edited through the default renderer component. For those, the returned value is again their own user object, so stopping leaves them as they were. For a value that is not a DefaultMutableTreeNode, the value itself is returned. I deliberately do not clear editedValue after firing. The tree UI may read the value during or just after the stop notification, depending on which path triggered it. Clearing early could reintroduce the null overwrite. The next editing session overwrites the field anyway.

For the listeners, I use javax.swing.event.EventListenerList rather than a hand-rolled list. It is what AbstractCellEditor and DefaultCellEditor use. It tolerates a null listener by ignoring it, and its getListenerList array lets notification walk backwards in the usual Swing order. I could instead extend AbstractCellEditor. But the class already implements TreeCellRenderer and keeps its own renderer field, and keeping the implements clause as it is keeps the type exactly what callers construct today. A single private helper fires either editingStopped or editingCanceled. It creates one ChangeEvent with this as source, lazily, only if a listener exists. cancelCellEditing calls it for the cancel case. stopCellEditing calls it for the stop case and then returns true.

Other things stay as they are. shouldSelectCell still returns false and isCellEditable still returns true, so which nodes enter editing does not change. The renderer method is untouched. The only behaviour a caller would notice is that stopCellEditing now answers true, listeners are actually called, and getCellEditorValue returns the edited node's user object instead of null. The new imports are ChangeEvent and EventListenerList, both from javax.swing.event, next to the existing CellEditorListener import.

Take an example. A node holds a settings JPanel and the user clicks into it, so editing starts and editedValue becomes that panel. The user then clicks another row. Today the tree calls stopCellEditing, gets false, and editing cannot end through the editor. No listener hears anything, and getCellEditorValue would yield null. With the change, stopCellEditing notifies the registered listener, probably the tree UI, with editingStopped and returns true. The listener reads getCellEditorValue, gets the same panel, and hands it to the model, which keeps the panel as the user object. A second example is a node whose user object is the String "General". editedValue becomes "General", and on stop the model is handed "General" back, so the label is unchanged.

A test should pin several things down. First, registering a CellEditorListener and calling stopCellEditing produces exactly one editingStopped call whose event source is the editor, and the method returns true. Second, cancelCellEditing produces exactly one editingCanceled and no editingStopped. Third, after removeCellEditorListener, neither call reaches the listener. Fourth, after getTreeCellEditorComponent on a DefaultMutableTreeNode holding a JPanel, getCellEditorValue returns that same panel instance. The test should also put the editor on a JTree with a DefaultTreeModel, start editing a panel node, call tree.stopEditing, and check that the node's user object is still the original panel and not null.

@@ -6,6 +6,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -13,12 +15,18 @@
 
 public class SettingsCellEditor implements TreeCellEditor, TreeCellRenderer {
     DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+    /** Listeners notified when editing is stopped or cancelled. */
+    private final EventListenerList listenerList = new EventListenerList();
+    /** The content of the cell currently being edited, handed back as the editor value. */
+    private Object editedValue;
 
     @Override // javax.swing.tree.TreeCellEditor
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         Component component = null;
+        this.editedValue = value;
         if (value != null && (value instanceof DefaultMutableTreeNode)) {
             Object nodeInfo = ((DefaultMutableTreeNode) value).getUserObject();
+            this.editedValue = nodeInfo;
             if (nodeInfo instanceof JPanel) {
                 component = (JPanel) nodeInfo;
             }
@@ -31,6 +39,7 @@
 
     @Override // javax.swing.CellEditor
     public void addCellEditorListener(CellEditorListener l) {
+        this.listenerList.add(CellEditorListener.class, l);
     }
 
     @Override // javax.swing.CellEditor
@@ -40,10 +49,12 @@
 
     @Override // javax.swing.CellEditor
     public void removeCellEditorListener(CellEditorListener l) {
+        this.listenerList.remove(CellEditorListener.class, l);
     }
 
     @Override // javax.swing.CellEditor
     public void cancelCellEditing() {
+        fireEditingEnded(false);
     }
 
     @Override // javax.swing.CellEditor
@@ -53,12 +64,36 @@
 
     @Override // javax.swing.CellEditor
     public boolean stopCellEditing() {
-        return false;
+        fireEditingEnded(true);
+        return true;
     }
 
     @Override // javax.swing.CellEditor
     public Object getCellEditorValue() {
-        return null;
+        return this.editedValue;
+    }
+
+    /**
+     * Notifies the registered listeners, last added first, that editing has ended.
+     *
+     * @param stopped true when editing was stopped, false when it was cancelled
+     */
+    private void fireEditingEnded(boolean stopped) {
+        Object[] listeners = this.listenerList.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                CellEditorListener listener = (CellEditorListener) listeners[i + 1];
+                if (stopped) {
+                    listener.editingStopped(event);
+                } else {
+                    listener.editingCanceled(event);
+                }
+            }
+        }
     }
 
     @Override // javax.swing.tree.TreeCellRenderer
